On the backpack sell record screen, restyling the tabs on a page change throws away each tab title's own font. Every title is switched to the system default font, in regular or bold, whatever font the layout or theme gave it. A title that is meant to use another family therefore loses it as soon as a page is selected, and it never comes back while the screen is open. Selecting a page should only make the chosen title bold and the others regular, with each keeping its own font. The indicators under the tabs should behave as they do now.

The page callback does two things for each of the three tabs. It sets the title's `typeface`, and it shows or hides the matching `vTab` view. The visibility half is sound: the view for the selected position becomes `VISIBLE` and the other two become `INVISIBLE`. The typeface half is where the problem sits.

`Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are not styles. They are complete typefaces, namely the system default family in regular and in bold. Assigning one of them to `tvTab1.typeface` replaces the whole font of that title, although the code only means to change its weight. The callback always assigns one of the two to all three titles, so a single call is enough to overwrite every one of them. Nothing in the callback puts the earlier font back.

Suppose the layout gives `tvTab2` a serif family. When `onPageSelected` runs with position 0, the present code takes the else branch for that title and assigns `Typeface.DEFAULT`, so the title turns into the regular system font. When position 1 is selected, it gets `Typeface.DEFAULT_BOLD`, which is the bold system font. The serif family appears in neither state. `ViewPager2` reports the initial page once its adapter has been laid out, so the loss most likely happens as the screen opens, before anyone touches a tab.

What I want is the regular or bold variant of the font the title already has. `Typeface.create(Typeface, int)` does exactly that: it takes an existing typeface and a style constant, and it returns the same family in that style. With the serif title from above, position 0 now gives serif regular and position 1 gives serif bold. For a title that has no font of its own, `getTypeface` may return null. `Typeface.create` accepts a null family and falls back to the default one, so such a title still ends up in the system font, regular or bold, as it does today.

I considered the two-argument `setTypeface(tf, style)` with the title's current typeface, because it looks like the obvious shortcut. It has a trap on the way back. With `Typeface.NORMAL` it applies the given typeface as it is, so a title that is already bold stays bold after it loses the selection. Deriving the variant with `Typeface.create` works in both directions, because asking for `NORMAL` on a bold typeface returns the regular member of the family. That also covers a layout that marks the first title as bold from the start: when page 1 is selected, that title still becomes regular.

Another option is to remember the three original typefaces in `onCreate` and to derive both variants from them. That needs extra state and one more place that must know about every tab. It gains little, since the current typeface of a title always belongs to the right family once the callback stops replacing it. Deriving from the current value keeps the callback free of state.

The same expression would have to be written three times, each time next to an almost identical visibility block. I would rather put the styling of one tab into a private `styleTab` that takes the title, the indicator and whether the tab is selected. The callback then makes three calls, with `position == 0`, `position == 1` and `position == 2`. The rule about keeping the font is stated once, so the tabs cannot drift apart. The title parameter needs an import of `TextView`, and the indicator can be a plain `View` because only its `visibility` is set.

The indicator logic moves into that function with the same result. For position 2, `vTab3` is `VISIBLE` while `vTab1` and `vTab2` are `INVISIBLE`, just as before. I keep the remark that explains why `INVISIBLE` is used rather than `GONE`, and I move it next to the assignment it describes. The click listeners need no change, because they only set `currentItem` and leave the styling to the callback. The screens that open this activity start it with a plain intent, so nothing changes for them.

Some visible effects follow. If a title's own font is a medium-weight family, its unselected state now shows that family instead of the system regular, which is the intent. An italic style on a title is still dropped, because both `NORMAL` and `BOLD` are upright, so that case is no worse than it is now. Whether the layout or theme currently sets a font for these titles still has to be checked. If neither does, the screen should look the same as before, and the fix takes effect once a font is set.

A test should give one title a non-default family, select each of the three pages in turn, and then return to the first. After every step exactly one title should have a bold style, and the custom title should still be drawn in its own family. The same test should check that only the selected position's indicator is `VISIBLE`. A second case should start with the first title already bold and confirm that it turns regular when page 1 is selected, since that is the direction a simpler solution would get wrong.

@@ -2,13 +2,15 @@
  * Shows the backpack sell records as three swipeable pages, one BackpackSellRecordFragment for
  * each position from 0 to 2, under a row of three clickable tabs. A tab click only changes the
  * ViewPager2 page. The page callback then restyles the tabs, so swiping and tapping both update
- * the tabs through the same path.
+ * the tabs through the same path. Restyling changes only the style of a tab's text, never its font
+ * family, which belongs to the layout and the theme.
  */
 package com.app.bttleroyale.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -29,48 +31,14 @@
 
         mBinding.toolbar.tvTitle.text = getString(R.string.main_app_sell_record)
 
-        // Bolds the selected tab's text and shows only its vTab view. The other vTab views are set
-        // to INVISIBLE rather than GONE, so the tab row keeps its layout as the selection moves.
+        // Restyles all three tabs on every page change, so exactly one of them looks selected.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                mBinding.tvTab1.typeface = if (position == 0) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-
-                mBinding.vTab1.visibility = if (position == 0) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-
-                mBinding.tvTab2.typeface = if (position == 1) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-
-                mBinding.vTab2.visibility = if (position == 1) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-
-                mBinding.tvTab3.typeface = if (position == 2) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-
-                mBinding.vTab3.visibility = if (position == 2) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-
+                styleTab(mBinding.tvTab1, mBinding.vTab1, position == 0)
+                styleTab(mBinding.tvTab2, mBinding.vTab2, position == 1)
+                styleTab(mBinding.tvTab3, mBinding.vTab3, position == 2)
             }
         })
 
@@ -101,4 +69,23 @@
         }
 
     }
+
+    // Bolds the title of a selected tab and shows its indicator; undoes both for any other tab.
+    private fun styleTab(title: TextView, indicator: View, selected: Boolean) {
+        // The variant is derived from the title's current typeface, so its font family is kept.
+        // Asking for NORMAL also turns a title regular again that was bold before.
+        val style = if (selected) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        title.typeface = Typeface.create(title.typeface, style)
+
+        // INVISIBLE rather than GONE, so the tab row keeps its layout as the selection moves.
+        indicator.visibility = if (selected) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
